The brand radio screen keeps refreshing both of its lists while it is hidden. Each new group list is wrapped again and replaces every row, and each new store page is submitted to its adapter, even though nobody can see the result. When several updates arrive before the user comes back, all but the last are wasted main-thread work.

While the fragment is reported hidden, updates should cost almost nothing, and only the newest state of each list should be rendered once the fragment becomes visible again. While it is visible, updates must appear immediately, as today.

The expensive part of this fragment is what happens when the delegate publishes data. The groupListLiveData observer streams the whole list through GroupVO.Companion::from, collects the result, and passes it to adapter.replaceData. The storePage observer calls storeAdapter.submitList for every page list. Both run on the main thread, because that is where LiveData calls its observers, and neither asks whether the user can see the fragment.

That matters because the observers are tied to viewLifecycleOwner, and the lifecycle of a view is a coarser notion than visibility. A fragment that is hidden, or that sits off screen in a pager, normally stays started, so its observers remain active. This class already distinguishes the two states: onFragmentVisibleChange receives isVisible and reapplies the status bar styling only when it is true. The list observers ignore the same information.

Take a concrete case. The fragment is reported hidden, and the group list is published twice, first as [A, B] and then as [A, B, C]. Under the present lines the first emission creates two GroupVO wrappers and calls replaceData, and the second creates three more and calls replaceData again. That is five wrappers and two replacements, and the first replacement is never seen by anyone. With the new lines neither emission wraps anything while the fragment is hidden. When it becomes visible, the second list alone is wrapped, which makes three wrappers and one replaceData call.

The store list follows the same pattern. If three page lists arrive while the fragment is hidden, the present observer calls submitList three times. The new one keeps only the last page list and submits it once. Judging by its name and by the adapter's name, submitList probably compares the old and new pages, so each skipped call should also save a comparison, but the saving does not depend on that.

I put the rule in one small inner class, LatestUpdate, with one instance per list. Its submit function takes the rendering work as a lambda. When reportedHidden is false, it runs the lambda at once. When reportedHidden is true, it stores the lambda in pending, overwriting whatever was stored before. Overwriting is correct here because each emission describes the complete state of its list, so an older one has no value once a newer one exists. The two lists need separate instances, since a new store page must not discard a waiting group list.

I considered skipping emissions that look equal to the rows already shown. That would need a reliable equality on HBGroup, and if an instance were changed in place and published again, the comparison would find no difference and the screen would go stale. Reusing the old GroupVO objects has a similar risk, because a wrapper may carry row state that a fresh one resets today. Deferring the work avoids both questions, since every list that does get rendered goes through exactly the same wrapping and replaceData call as before.

I also considered wrapping the groups on a background thread. That would change the timing for a visible fragment, because the rows would no longer be in the adapter when the observer returns, and it would need its own handling of results that finish out of order. One of the screen tests brings this fragment up through a helper called shown, and such a test may well read an adapter right after data is published. Rendering synchronously while the fragment is visible keeps that safe.

The starting value of the flag deserves care. If the fragment assumed it was hidden until told otherwise, its first data would depend on the base class calling onFragmentVisibleChange(true) at the right moment. So reportedHidden starts as false, and only an explicit call with isVisible set to false begins the deferral. A host that never reports visibility gets exactly the present behaviour. I rely on the base class pairing each false with a later true when the fragment returns. The status bar code already needs that same call, but the pairing still has to be checked in BaseFragment.

Order inside onFragmentVisibleChange is the next point. The flag is updated right after the super call, and only then are the two updates flushed, so an emission triggered by the flush is rendered directly and not stored again. flush clears pending before it runs the lambda, so a second call with true does not render the same list twice. submit also clears pending when it renders directly, which means that a waiting older list can never overwrite a newer one that has just been shown.

If the visibility callback arrives before the adapters have been set up, nothing goes wrong, because pending is null and flush returns immediately. The lambdas use only adapter and storeAdapter, which are properties of the fragment and not of the binding, so running one after the view has been recreated does not touch an old view. A retained lambda keeps one list alive per instance, and that is normally the list its LiveData already holds.

One consequence is noticeable. Code that reads an adapter while the fragment is reported hidden now sees the rows from before the hiding until the fragment returns. For the groups, replaceData is called within the visibility callback itself. For the stores, if submitList compares pages in the background, the earlier rows may remain for a moment after the return. I accept that, because the alternative is to pay for every intermediate list. The same delay applies if the base class reports the fragment hidden while it is still partly on screen, for example behind a dialog, and that is also worth checking.

Two comments need to follow the code. The one in lazyInitData says that the result of loadGroupList lands in an adapter already attached to recyclerView. The setup order still matters, but the result now passes through groupUpdate and may wait there, so the comment should say so. The header comment ends with the wiring done by lazyInitData, and that is the natural place to mention that hidden updates are held back.

A test should report the fragment hidden, publish [A, B] and then [A, B, C], and assert that the group adapter is unchanged. After a visible report it should contain exactly A, B and C, and another visible report should not replace the rows again. A second case should publish a store page and a group list while hidden and check that both arrive. A third should publish without any visibility report and expect the rows immediately, because that pins down the starting value of the flag.

@@ -5,6 +5,9 @@
  * parent fragment. Tapping an item checks it on the selection view model shared with the
  * grandparent fragment, and a store tap also calls radioFinish. lazyInitData wires both adapters
  * and their observers, then asks the delegate to load the group list.
+ *
+ * While the fragment is reported hidden, neither list is rendered. Only the newest emission of
+ * each LiveData is kept, and it is rendered when the fragment becomes visible again.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.departmentRadio.mvvm.view.fragment
 
@@ -64,8 +67,9 @@
     override fun lazyInitData(savedInstanceState: Bundle?) {
         // 注册UI事件
         registerUIEvent()
-        // The adapters and observers are set up before loadGroupList, so its result lands in an
-        // adapter already attached to recyclerView.
+        // The adapters and observers are set up before loadGroupList, so its result reaches
+        // groupUpdate, which fills an adapter already attached to recyclerView: at once, or on the
+        // next visible report if the fragment is hidden by then.
         initGroupAdapter()
         initStoreAdapter()
 
@@ -77,6 +81,19 @@
      */
     val adapter: DepartmentRadioAdapter<HBGroup> by inject()
     val storeAdapter: DepartmentRadioPageAdapter<HBStore> by inject()
+
+    /**
+     * True only between onFragmentVisibleChange(false) and the next onFragmentVisibleChange(true).
+     * It starts as false, so a host that never reports visibility gets every update at once.
+     */
+    private var reportedHidden = false
+
+    /**
+     * One per list, so that a new store page never discards a waiting group list or the other way
+     * round.
+     */
+    private val groupUpdate = LatestUpdate()
+    private val storeUpdate = LatestUpdate()
 
     private fun initGroupAdapter() {
         binding.recyclerView.adapter = adapter
@@ -94,8 +111,12 @@
         })
 
         mViewModel.delegate.groupListLiveData.observe(viewLifecycleOwner, Observer { list ->
-            val data = Stream.of(list).map(GroupVO.Companion::from).toList()
-            adapter.replaceData(data)
+            // The wrapping is part of the deferred work, so a list that is superseded while the
+            // fragment is hidden is never wrapped at all.
+            groupUpdate.submit {
+                val data = Stream.of(list).map(GroupVO.Companion::from).toList()
+                adapter.replaceData(data)
+            }
         })
     }
 
@@ -119,13 +140,20 @@
         })
 
         mViewModel.delegate.storePage.observe(viewLifecycleOwner, Observer { list ->
-            storeAdapter.submitList(list)
+            storeUpdate.submit {
+                storeAdapter.submitList(list)
+            }
         })
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        // The flag changes before the flush, so anything emitted from here on is rendered directly.
+        reportedHidden = !isVisible
         if (isVisible) {
+            groupUpdate.flush()
+            storeUpdate.flush()
+
             // Status bar styling is reapplied each time the fragment becomes visible; if
             // mImmersionBar is null, the whole chain is skipped.
             mImmersionBar?.statusBarColor(R.color.c9_color)
@@ -134,6 +162,38 @@
         }
     }
 
+    /**
+     * Renders the updates of one list, holding them back while the fragment is reported hidden.
+     * Each update must describe the complete state of its list, because a newer one replaces a
+     * waiting older one. Main thread only, like the observers that feed it.
+     */
+    private inner class LatestUpdate {
+
+        private var pending: (() -> Unit)? = null
+
+        /**
+         * Runs render now, or keeps it for flush if the fragment is reported hidden.
+         */
+        fun submit(render: () -> Unit) {
+            if (reportedHidden) {
+                pending = render
+                return
+            }
+            // Whatever was still waiting is older than this update and must not overwrite it.
+            pending = null
+            render()
+        }
+
+        /**
+         * Runs the waiting update, if there is one, exactly once.
+         */
+        fun flush() {
+            val render = pending ?: return
+            pending = null
+            render()
+        }
+    }
+
     private fun registerUIEvent() {
         mViewModel.uiEvent.observe(this, Observer { event ->
             when (event) {
